Feature labels lose their floor offset when the anchor scale is small. A feature whose segment group points above or below ground should have its label lifted or lowered, but below a scale of one third the stored anchor z becomes 0, so the label sits at ground level. Tile labels keep their fractional offset at the same scale. Any non-zero feature offset should leave the anchor at least one unit off the ground, on the correct side. All other results must stay as they are, and the floor rule should be stated once for both kinds of label.

The trouble sits where the feature path stores its result. It picks 3, -3 or 0 from the sign of the first entry's direction, multiplies that by `content.anchor.scale()` and casts the product to `int` before assigning `content.anchor.z`. The cast truncates toward zero, and the comment above it says so. For a large product that only costs a fraction of a unit. For a product smaller than one in magnitude it costs everything, and the label looks exactly like one for a feature at ground level.

Take a direction of 2 and an anchor scale of 0.25. The present lines choose 3, compute 0.75 and store 0. With a direction of -1 at the same scale they compute -0.75 and again store 0, so a feature above ground and one below it end up at the same height. The threshold is a scale of one third, because 3 times anything smaller falls short of a whole unit. The tile side has no such loss: `tileOffset` returns a `float`, so a level above ground at scale 0.25 gives 0.75.

The underlying awkwardness is that the floor rule exists twice. `floorOffset` turns the sign of `levelNumberE3` into 3 or -3, and the feature path repeats the same branches on `direction` with its own literals. Nothing ties the two together, so someone adjusting the height for levels could easily leave features behind. Since the goal is that both kinds of label respect the same floors, I want the sign rule and the height in one place while I repair the storing step.

So I introduce `FLOOR_HEIGHT` with the value 3 and a helper, `signedFloorHeight`, that multiplies it by `Integer.signum` of its argument. `floorOffset` keeps its own check for a null level and for `Integer.MIN_VALUE`, because that sentinel belongs to levels and not to directions. A direction of `Integer.MIN_VALUE` is merely negative today and gives -3, and it still does. Pushing the sentinel into the shared helper would quietly change that, which is why the helper knows only about signs.

For the conversion I add `wholeUnits`. It truncates as before, and only if the outcome is 0 does it fall back to the sign of the unrounded offset. With direction 2 and scale 0.25, the product 0.75 truncates to 0 and the fallback gives 1. With direction -1 it gives -1. At scale 0.5 the product is 1.5, truncation gives 1, and the fallback never runs, so the stored value is the same 1 as now.

Rounding every product away from zero would be shorter, and it would also cure the collapse. But it would turn the 1 at scale 0.5 into 2 and shift many labels that are placed acceptably today. Rounding to the nearest unit has the same side effect and still yields 0 for a product like 0.3. Storing a fractional z would mean changing the anchor itself, whose other readers probably expect whole units. Restricting the change to results that would have been 0 is the narrowest cure.

The zero cases need care, because a minimum of one unit must not lift things that belong on the ground. A direction of 0 gives an offset of 0, whose sign is 0, so z is still set to 0. A scale of exactly 0 also gives a zero product and leaves the result at 0. A NaN product casts to 0, and its signum is NaN, which casts to 0 as well. An empty group still never reaches the assignment, so its z is left alone.

The helper takes a `double`, so it accepts the product whether `scale()` returns a `float` or a `double`; widening a `float` is exact, and truncation therefore gives the same integer as the present cast. Callers do see one difference: z becomes 1 or -1 in cases that used to produce 0. If anything downstream treats a z of 0 as meaning no floor, it will now treat these features as raised or lowered, which is the intent, though it still has to be checked. I also extend the comments on both paths so the difference in fractions is explicit.

A test should pin down a positive and a negative direction at scale 0.25, expecting 1 and -1, and both directions at scale 0.5, expecting 1 and -1 as today. It should also cover direction 0 and scale 0, each expecting 0, and an empty group with a preset z that survives. For tiles, I would check that positive, negative, zero and unset levels still give 3, -3, 0 and 0 at scale 1, and that scale 0.25 keeps its 0.75. Together these hold the shared rule and the new minimum in place.

@@ -12,19 +12,28 @@
 public final class LabelOffsets {
 
     /**
+     * Unscaled offset of anything above ground. Anything below ground gets the same offset with a
+     * negative sign.
+     */
+    private static final float FLOOR_HEIGHT = 3;
+
+    /**
      * Returns 3 for levels above ground, -3 for levels below ground and 0 otherwise.
      */
     private static float floorOffset(LevelId level) {
         // Integer.MIN_VALUE is treated as an unset level, the same as null.
         if (level == null || level.levelNumberE3 == Integer.MIN_VALUE) {
             return 0;
-        } else if (level.levelNumberE3 > 0) {
-            return 3;
-        } else if (level.levelNumberE3 < 0) {
-            return -3;
-        } else {
-            return 0;
         }
+        return signedFloorHeight(level.levelNumberE3);
+    }
+
+    /**
+     * Returns the unscaled offset for a level number or direction, of which only the sign counts:
+     * positive is above ground, negative is below ground and 0 is at ground level.
+     */
+    private static float signedFloorHeight(int floor) {
+        return Integer.signum(floor) * FLOOR_HEIGHT;
     }
 
     /**
@@ -32,7 +41,8 @@
      */
     public static float tileOffset(TileRequest request) {
         // Example: any level above ground gives floor 3, and origin scale 2.0 gives an offset of
-        // 6.0. Ground level gives 0 at every scale.
+        // 6.0. Ground level gives 0 at every scale. Fractions are kept: origin scale 0.25 gives
+        // 0.75.
         float floor = floorOffset(request.levelId);
         float tileSize = (float) request.getSpec().origin.scale();
         return floor * tileSize;
@@ -40,7 +50,8 @@
 
     /**
      * Applies the floor offset of the feature's first segment, if the feature has a segment group,
-     * to the content's anchor.
+     * to the content's anchor. The anchor holds whole units, but an offset that is not 0 always
+     * moves it at least one unit away from ground level.
      */
     public static void applyPadding(Feature2 origin, Content content) {
         ap_2.h_2<Feature2, SegmentGroup> segmentGroupExtension =
@@ -65,16 +76,23 @@
             // counts.
             if (value.entries.size() > 0) {
                 int direction = value.entries.get(0).direction;
-                float floorOffset = 0;
-                if (direction > 0) {
-                    floorOffset = 3;
-                } else if (direction < 0) {
-                    floorOffset = -3;
-                }
-                // The int cast truncates toward zero. Example: scale 0.5 gives 3 * 0.5 = 1.5,
-                // stored as 1.
-                content.anchor.z = (int) (floorOffset * content.anchor.scale());
+                float floorOffset = signedFloorHeight(direction);
+                content.anchor.z = wholeUnits(floorOffset * content.anchor.scale());
             }
         }
     }
+
+    /**
+     * Converts a scaled offset to whole units without losing its side of the ground.
+     */
+    private static int wholeUnits(double offset) {
+        // The int cast truncates toward zero. Example: scale 0.5 gives 3 * 0.5 = 1.5, stored as 1.
+        int units = (int) offset;
+        if (units == 0) {
+            // Example: scale 0.25 gives 0.75, stored as 1, and -0.75 is stored as -1. An offset of
+            // exactly 0 stays 0.
+            units = (int) Math.signum(offset);
+        }
+        return units;
+    }
 }
